Every time a notification with custom views is shown, `apply` resolves the layout for each view. To do that it looks up the "layout" id in the index map several times and reads the list twice. This is redundant work on the notification display path. One lookup per resolution should be enough, with exactly the same layout chosen as today.

`generateRemoteViews` runs once per non-empty view on every `apply`, and it starts by calling `getLayout`. `getLayout` first asks `hasLayoutName`, which goes through `hasNonEmptyParam`. That method calls `hasParam`, which does a `containsKey`. It then does a second `get` on the index map and a list read to compare the value against the empty string. If that passes, `getLayout` calls `getParam`, which repeats `containsKey`, does another map `get`, and reads the list again. So a view with a real layout hashes the string "layout" four times and reads the list twice, only to return one object. `getParam` also checks presence and then fetches separately, even though a single `get` returning null already answers both questions. The index map only ever receives non-null positions from `add`.

I want to collapse this into one lookup. `getParam` will fetch the position once and return null when it is absent. `hasNonEmptyParam` will build on `getParam`. `getLayout` will call `getParam` once and apply the same empty-string test to the param it already holds, instead of asking first and then fetching. Caching the resolved layout in a field would also work, but `apply` appends default params to the lists. Tracking when such a cache goes stale would add state for little gain, while a single lookup costs almost nothing. `hasLayoutName` stays as it is. It is still a correct answer to its question; `getLayout` simply no longer needs it.

The behaviour must not move. A missing layout and a layout whose value is "" both still fall back to `getDefaultLayoutName`. With duplicate "layout" entries, the latest position in the index still wins, because the same map is read. The returned object is the same list entry, so the `CustomParamLayout` cast in `generateRemoteViews` behaves as before. A test should pin down three cases: a collapsed view with an explicit layout, one with a blank layout, and one without any layout. Each should resolve to the expected name.

Take collapsed params [layout "jc_custom", background]. Today `getLayout(true)` performs four hash lookups of "layout" and two list reads, then returns the entry at position 0. After the change it does one lookup and one list read and returns the same entry. For [layout "", background], both the old and the new code produce a new `CustomParamLayout` named "jc_cnlc".

@@ -174,14 +174,14 @@
     private boolean hasNonEmptyParam(String id, boolean inCollapsedView) {
         // An empty-string value counts as absent, which lets a blank layout fall back to the
         // default name.
-        return hasParam(id, inCollapsedView) && !"".equals(getParams(inCollapsedView)
-                .get(getParamsIndex(inCollapsedView).get(id)).getValue());
+        CustomParam param = getParam(id, inCollapsedView);
+        return param != null && !"".equals(param.getValue());
     }
 
     private CustomParam getParam(String id, boolean inCollapsedView) {
-        return hasParam(id, inCollapsedView)
-                ? getParams(inCollapsedView).get(getParamsIndex(inCollapsedView).get(id))
-                : null;
+        // A single map lookup both checks presence and yields the position.
+        Integer position = getParamsIndex(inCollapsedView).get(id);
+        return position != null ? getParams(inCollapsedView).get(position) : null;
     }
 
     private boolean hasCollapsedParams() {
@@ -198,11 +198,11 @@
     }
 
     private CustomParam getLayout(boolean inCollapsedView) {
-        CustomParam layout;
-
-        if (hasLayoutName(inCollapsedView)) {
-            layout = getParam("layout", inCollapsedView);
-        } else {
+        // One lookup serves both the non-empty check and the returned param; a missing or blank
+        // layout falls back to the default name.
+        CustomParam layout = getParam("layout", inCollapsedView);
+
+        if (layout == null || "".equals(layout.getValue())) {
             layout = new CustomParamLayout(getDefaultLayoutName(inCollapsedView));
         }
 
